The headset's connection state and device are assigned in two separate places: once when a connection broadcast arrives and once when the headset profile proxy reports a connected device. The SCO state rule is also written inline inside the broadcast handler. Each source should record state the same way, and the broadcast handler should read as a plain dispatcher. Routing behaviour must not change.

Today onReceive does three jobs inline. For a headset connection broadcast it reads the state extra, defaulting to STATE_DISCONNECTED, and the device extra, and writes both into connectionState and device. For an SCO broadcast it reads the SCO state and applies the rule that CONNECTING leaves scoOn alone, CONNECTED makes it true and anything else makes it false. It then calls routing.updateRouting() for every action. onServiceConnected writes the same pair of fields a second time, in the opposite order, when the proxy lists at least one connected device. So there are two hand-written places that decide what "the headset is now in state X with device Y" means. The SCO rule also sits in the middle of the dispatch, with its explanation as a comment that only that branch can see.

I want one private method that records a headset state and device together, used by both the broadcast branch and the proxy callback. I also want a second private method that applies an SCO state, and its doc comment takes over the CONNECTING/CONNECTED explanation. onReceive then becomes a short dispatch: pick the source, hand the decoded values to the matching method, and update routing.

I considered moving the routing.updateRouting() call into the headset method as well, but that breaks two things. onReceive must call it for every action, wired plug included, because updateRouting reads the wired state from AudioManager. onServiceConnected must call it even when no device is connected. Folding it in would either call it twice for connection broadcasts or skip it for the empty-proxy case, so both existing calls stay where they are. I also keep the fields public and leave their names alone. AudioRouting writes scoOn directly and the call fragment clears connectionState directly, so the new methods are private conveniences and not the only way in.

Behaviour has to stay identical. Take a connection broadcast carrying STATE_CONNECTED and device D: today connectionState becomes STATE_CONNECTED and device becomes D, and the new path gives the same values. A connection broadcast with no state extra still gives STATE_DISCONNECTED, because the intent is decoded the same way before the method is called. An SCO broadcast carrying SCO_AUDIO_STATE_CONNECTING leaves scoOn untouched in both versions, and one carrying SCO_AUDIO_STATE_CONNECTED sets it true in both. In onServiceConnected the proxy path used to assign device before connectionState and now assigns them the other way round. Nothing runs between the two assignments, so nothing can observe the difference. An empty device list still skips the assignment, so connectionState stays as the broadcasts left it.

A test should feed onReceive a connection broadcast with and without the state extra, an SCO broadcast with each of CONNECTING, CONNECTED and DISCONNECTED, and a wired plug broadcast. It should assert the resulting connectionState, device and scoOn, and that updateRouting runs once per broadcast. A proxy test should cover an empty list and a list with one device.

@@ -85,6 +85,26 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
+    /**
+     * Records the headset's connection state and device, whether they come from a connection
+     * broadcast or from the headset profile proxy.
+     */
+    private void setHeadset(int state, BluetoothDevice newDevice) {
+        connectionState = state;
+        device = newDevice;
+    }
+
+    /**
+     * Applies an SCO audio state reported by the system. CONNECTING is skipped so scoOn keeps its
+     * value while setup is under way; CONNECTED sets it true, and any other state, such as
+     * DISCONNECTED or ERROR, sets it false.
+     */
+    private void setScoState(int state) {
+        if (state != AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+            scoOn = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+        }
+    }
+
     boolean isConnected() {
         return connectionState == BluetoothProfile.STATE_CONNECTED;
     }
@@ -94,15 +114,10 @@
         String action = intent.getAction();
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             // A missing state extra counts as disconnected, which makes isConnected false.
-            connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-            device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            setHeadset(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED),
+                    intent.<BluetoothDevice>getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
         } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
-            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
-            // CONNECTING is skipped so scoOn keeps its value while setup is under way; CONNECTED
-            // sets it true, and any other state, such as DISCONNECTED or ERROR, sets it false.
-            if (state != AudioManager.SCO_AUDIO_STATE_CONNECTING) {
-                scoOn = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
-            }
+            setScoState(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
         }
         // Runs for every action, wired plug included, because updateRouting reads the wired state
         // straight from AudioManager.
@@ -116,8 +131,7 @@
         // Only the first connected headset is taken; with none, connectionState stays as the
         // broadcasts left it.
         if (!devices.isEmpty()) {
-            device = devices.get(0);
-            connectionState = BluetoothProfile.STATE_CONNECTED;
+            setHeadset(BluetoothProfile.STATE_CONNECTED, devices.get(0));
         }
         routing.updateRouting();
     }
